Tapping a country in the country dialog does nothing useful today. The row's click handler reads the country name and throws it away, so the screen that opened the dialog never learns which country was picked, and the list shows no sign of a choice either. I want a tap to report the chosen country to whoever owns the adapter and to mark that row as selected. The mark should survive the list being narrowed by a search filter. Existing code that builds the adapter without a listener must keep compiling and behaving as it does now.

The adapter binds one `TextView` per `ModelCountryDialog` and gives it an anonymous click listener. The only statement in `onClick` is `listModelNationalityDialog.get(position).getCountryName();`, which is a call whose result is dropped. The adapter keeps no reference to anything outside itself except `mContext` and the list passed to its constructor, and nothing uses `mContext`. So there is no path by which a tap can leave the adapter. The country dialog builds the adapter with the two-argument constructor and later calls `setFilter(model)`. That is probably a search box narrowing the list. Picking a country is the whole point of the dialog, and right now it can't be done.

The missing piece is a way out of the adapter. I'll add a small listener interface nested in the adapter, with one method that receives the tapped `ModelCountryDialog`. I pass the whole model rather than only the name so the caller can read whatever else the model carries without another lookup. It can be supplied in two ways. One is a new three-argument constructor, which delegates to the existing two-argument one through `this(...)`. The other is a setter. The two-argument constructor stays exactly as it is and leaves the listener null, so the dialog's current `new AdapterDialogCountry(listModelNationalityDialog, getActivity())` still compiles. A tap with no listener then only updates the selection mark. That is harmless, and it is no worse than today. I considered casting `mContext` to the listener type, since the context is already stored. That would tie the adapter to whichever activity happens to host it, and it would fail at runtime when the dialog is a fragment. An explicit listener is clearer.

For the visible mark I keep the name of the last tapped country in a field rather than its position. `setFilter` throws the list away and copies a fresh one in. A stored position would then point at a different country, or past the end. A name still identifies the same entry after filtering. Suppose the full list is Indonesia, Malaysia, Singapore and the user taps Malaysia at position 1. Today nothing happens. After the change, the listener receives the Malaysia model and `selectedCountryName` becomes "Malaysia". If the filter then narrows the list to Malaysia alone, the row at position 0 binds with `setSelected(true)`, because its name equals the stored one. When binding, I compare with `getCountryName().equals(selectedCountryName)` after checking the name for null. A country without a name is never shown as selected, and the comparison cannot throw.

`setSelected` is plain `View` state. Whether it shows visibly depends on the row layout's background or text colour having a selected state. That probably needs checking in `layout_dialog_nationality`. The adapter side is still correct without it, and the listener works either way.

Inside `onClick` I read the position from `holder.getAdapterPosition()` instead of the `position` captured at bind time. After `setFilter` calls `notifyDataSetChanged`, a captured index can belong to the old list until the row rebinds. The holder's live position is what the user actually tapped. It can be `RecyclerView.NO_POSITION` while a change is pending, and then the tap is ignored rather than indexing with -1. For the anonymous class to use `holder`, the parameter is declared `final`, like `position` already is.

After recording a new selection I call `notifyDataSetChanged()` so the previously marked row loses its mark and the new one gains it. Tracking the old index and notifying two items would be finer. But the selection is stored by name, and the old row may not even be in the current filtered list. Rebinding everything in a dialog-sized list is cheap, and it matches what `setFilter` already does.

The null-entry path also needs attention, because it interacts with the listener. At present a null entry skips binding entirely, so a recycled holder keeps the earlier row's text and click listener. With a listener that reports selections, that stale listener could report a country the row no longer shows. For a null entry I now clear the text, clear the selected state and remove the click listener, then return. The comment there currently describes the old skipping behaviour, so it has to be rewritten to say the row is cleared. The click handler also rechecks for a null model at the live position before it reports anything.

I'll also expose the stored name through a getter. A caller that rebuilds the dialog, or needs the choice later, can then read it without keeping its own copy. The class comment still holds: each row gets a click listener when it is bound. The field comment on the list and the comment in `setFilter` are unaffected, because `setFilter` does not change.

A test should pin down four things. Tapping a row calls the listener once, with the model at that row. After `setFilter`, a tap reports the model from the new list, not the old one. A row whose name equals the stored selection binds as selected and the others do not. A null entry binds with empty text and no click listener. It should also confirm that the two-argument constructor with no listener handles a tap without throwing.

@@ -29,9 +29,25 @@
     private ArrayList<ModelCountryDialog> listModelNationalityDialog;
     private Context mContext;
 
+    /**
+     * Told about each tapped country. May be null, in which case a tap only marks the row.
+     */
+    private OnCountrySelectedListener onCountrySelectedListener;
+
+    /**
+     * Name of the last tapped country, kept by name so it still matches after setFilter.
+     */
+    private String selectedCountryName;
+
     public AdapterDialogCountry(ArrayList<ModelCountryDialog> listModelNationalityDialog, Context mContext) {
         this.listModelNationalityDialog = listModelNationalityDialog;
         this.mContext = mContext;
+    }
+
+    public AdapterDialogCountry(ArrayList<ModelCountryDialog> listModelNationalityDialog, Context mContext,
+                                OnCountrySelectedListener onCountrySelectedListener) {
+        this(listModelNationalityDialog, mContext);
+        this.onCountrySelectedListener = onCountrySelectedListener;
     }
 
     @NonNull
@@ -43,20 +59,40 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // A null entry skips binding, so a recycled holder keeps the text and listener from its
-        // earlier row.
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // A null entry has nothing to show or select, so the row is cleared instead of keeping the
+        // text and listener a recycled holder had for an earlier row.
         final ModelCountryDialog dt_c = listModelNationalityDialog.get(position);
 
-        if(dt_c != null) {
-            holder.nationalityName.setText(listModelNationalityDialog.get(position).getCountryName());
-            holder.nationalityName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listModelNationalityDialog.get(position).getCountryName();
+        if(dt_c == null) {
+            holder.nationalityName.setText(null);
+            holder.nationalityName.setSelected(false);
+            holder.nationalityName.setOnClickListener(null);
+            return;
+        }
+
+        holder.nationalityName.setText(dt_c.getCountryName());
+        holder.nationalityName.setSelected(dt_c.getCountryName() != null
+                && dt_c.getCountryName().equals(selectedCountryName));
+        holder.nationalityName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the live position, since the bound one can be stale after setFilter.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                ModelCountryDialog chosen = listModelNationalityDialog.get(currentPosition);
+                if (chosen == null) {
+                    return;
+                }
+                selectedCountryName = chosen.getCountryName();
+                notifyDataSetChanged();
+                if (onCountrySelectedListener != null) {
+                    onCountrySelectedListener.onCountrySelected(chosen);
+                }
+            }
+        });
     }
 
     @Override
@@ -75,6 +111,13 @@
         }
     }
 
+    /**
+     * Receives the country the user tapped in the list.
+     */
+    public interface OnCountrySelectedListener {
+        void onCountrySelected(ModelCountryDialog country);
+    }
+
     public void setFilter(List<ModelCountryDialog> newListModel) {
         // Copying into a fresh list means later changes to newListModel do not reach the adapter.
         // notifyDataSetChanged then rebinds every row, because no finer description of the change
@@ -83,4 +126,12 @@
         listModelNationalityDialog.addAll(newListModel);
         notifyDataSetChanged();
     }
+
+    public void setOnCountrySelectedListener(OnCountrySelectedListener onCountrySelectedListener) {
+        this.onCountrySelectedListener = onCountrySelectedListener;
+    }
+
+    public String getSelectedCountryName() {
+        return selectedCountryName;
+    }
 }
